When a step in the emoji maker tests fails, the failure often hides what the app did. A wait for a toast or for a number of canvas layers names only the step, not the toast or count that was there instead. If the Pictures directory is missing, or the publish page gets no component or image path, the test dies with a bare null pointer error. Make these failures state what was expected and what was found, including the files in Pictures, so that a broken step can be diagnosed from the report. Every existing check must stay as strict as it is.

These tests confirm most steps with waitFor, which receives a label and a lambda that returns a Boolean. The comparison happens inside the lambda, so waitFor only ever learns true or false. Whatever it reports on a timeout can probably contain the label and little more. The label tells me which step stalled, but not what the app showed at that moment.

That missing value is usually the most useful one. Suppose the gallery save fails and the app shows 请稍后重试 where the test expects 保存到相册成功. Today the condition ShadowToast.getTextOfLatestToast() == "保存到相册成功" is simply false on every poll, and the failure is about "saved". The text that explains the problem has been read and then thrown away. The same happens with the layers: canvas.childCount == 3 is false for 2 and for 4, although a missing layer and a duplicate layer are different bugs.

The second weakness is the use of the !! operator on values that an app regression can make null. In the save test, pictures.listFiles()!! throws a NullPointerException if the Pictures directory does not exist. That is exactly the state in which nothing was ever written there. The test does fail, as it should, but it fails by crashing and not by saying that no picture was found. The last assertion of the once-per-day test has the same shape.

The publish step has two more of these. publish.component!! crashes if the intent carries no component, and getStringExtra("KEY_BATTLE_FILE_PATH")!! crashes if the extra is absent. When the extra is present, assertTrue on length() > 0 carries no message, so a path to a file that was never created and a path to an empty file look identical. File.length() returns 0 in both cases.

For the waits, I want one small function in this class that takes the step, the expected value and a lambda that reads the current value. It keeps the last value read, delegates the polling to the existing waitFor, and turns a failure into an AssertionError with both values. The wait for 保存到相册成功 then fails with "saved: expected <保存到相册成功> but last saw <请稍后重试>". A material layer that never arrives gives "material layer: expected <3> but last saw <2>".

An alternative is to change waitFor itself, since it belongs to shared test support. Other tests probably depend on it, though, and a Boolean condition is still the right form for waits such as the one for the publish page, where the test only needs some activity to have started. Another option is to put the current toast into the label, but the label string is built before polling starts, so it would show the state from before the wait. Recording the value inside the polled lambda avoids that.

The exact type that waitFor throws on a timeout still has to be checked, and I do not want the improved message to depend on it. The wrapper therefore catches Throwable and passes the caught failure on as the cause of the new AssertionError. If the reading lambda itself throws, the message shows the last value that was read successfully, or null if there was none, and the cause shows the real exception. No failure is swallowed, because the catch block always throws.

Nullability needs some care with toasts. Before any toast has been shown, ShadowToast.getTextOfLatestToast() can return null, and the present == comparison copes with that. If the lambda were declared to return a non-null String, Kotlin could insert a null check on the Java result and the wait would crash on its first poll. Declaring the result as Any? keeps null an ordinary value that does not match yet. A step that shows no toast at all, when none was shown before it either, then ends with "last saw <null>", which is useful in itself.

Toast waits are frequent enough to deserve a thin function on top that takes only the step and the text. The layer waits can use the general function directly with childCount. The expected value is then a plain argument, and the comparison remains equality, so 1 still means exactly one layer and the full toast text must still match.

For the pictures, I prefer one function that returns the contents of the Pictures directory as a list and treats a missing directory as an empty list. That does not loosen the positive checks, which require a count of 1 and therefore still fail on an empty list. With the directory missing, the save test goes from a NullPointerException to an assertion with the message "jpg files among []" and the counts 1 and 0. With the wrong file type in place, the list shows the path of the file that was written.

The reward ad test benefits from the same function. It currently compares null with listFiles()?.firstOrNull(), which accepts both a missing and an empty directory but shows only the first unexpected file. Comparing an empty list with the whole listing accepts the same two situations and rejects any file, and its failure shows every file found. The comment there about the two null cases stops being true at that spot, so the explanation moves to the function that handles them.

In the save test, the listing has to be read after the toast wait, because the function returns a snapshot and not a directory handle. Today pictures is a File that is obtained before the click and listed after it. I therefore take the list immediately after the "saved" wait, together with the comment about the Pictures directory. Reading it any earlier would compare against the state before the save.

On the publish page, a safe call on component lets assertEquals report a missing class name as null, with the intent in the message. A missing path becomes an AssertionError that names KEY_BATTLE_FILE_PATH and lists the extra keys that did arrive. After that, one assertion says whether a file exists at the path and the next says whether it has any content. The existence check adds no new demand, since a file that does not exist already fails the length check.

I leave alone the assertions that already report both sides, such as the assertEquals on the server's item count. The steps themselves, the user type saved before the upload, and the expected texts and counts all remain the same. The change is only in how a failure describes itself, so a healthy app should pass through the same sequence as before.

Separate tests for these functions would be excessive, because the five existing tests already go through their success paths. The failure paths are best checked by hand, by temporarily altering an expected toast text or layer count and reading the resulting message. What has to hold is that the message contains the step, the expected value and the last value seen, and that the original failure is still attached as the cause.

@@ -56,19 +56,19 @@
         val a = openMaker()
         val canvas = a.binding.flMake
         // 身体页自动放上第一项
-        waitFor("body layer") { canvas.childCount == 1 }
+        waitForValue("body layer", 1) { canvas.childCount }
 
         // After each tab switch the fragment for that category is looked up and one item clicked.
         // Every added layer is one more child of the canvas, so the count climbs 1, 2, 3, 4.
         a.selectTab(1)
         a.markFragment("表情").binding.rvItem.clickItem(0)
-        waitFor("emoji layer") { canvas.childCount == 2 }
+        waitForValue("emoji layer", 2) { canvas.childCount }
         a.selectTab(2)
         a.markFragment("素材").binding.rvItem.clickItem(1)
-        waitFor("material layer") { canvas.childCount == 3 }
+        waitForValue("material layer", 3) { canvas.childCount }
         a.selectTab(3)
         a.textFragment().binding.rvItem.clickItem(0)
-        waitFor("text layer") { canvas.childCount == 4 }
+        waitForValue("text layer", 4) { canvas.childCount }
         // Children keep insertion order, so index 3 is the text layer added last, and its et_text
         // holds the text of the clicked item.
         assertEquals("我太难了", canvas.getChildAt(3).findViewById<TextView>(R.id.et_text).text.toString())
@@ -88,18 +88,19 @@
         // A signed-in user is needed so the upload can be matched on the server by owner id.
         val u = ServerTestSupport.signedInUser()
         val a = openMaker()
-        waitFor("body layer") { a.binding.flMake.childCount == 1 }
+        waitForValue("body layer", 1) { a.binding.flMake.childCount }
+
+        a.binding.ivDownload.performClick()
+        waitForToast("saved", "保存到相册成功")
         // Gallery saves go to the public Pictures directory, where the test counts .jpg files.
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-
-        a.binding.ivDownload.performClick()
-        waitFor("saved") { ShadowToast.getTextOfLatestToast() == "保存到相册成功" }
-        assertEquals(1, pictures.listFiles()!!.count { it.name.endsWith(".jpg") })
+        // The list is a snapshot, so it is read only after the save is confirmed.
+        val pictures = savedPictures()
+        assertEquals("jpg files among $pictures", 1, pictures.count { it.name.endsWith(".jpg") })
 
         // 今天的免费次数已用掉；付费开通后的会员照常制作（付款成功后 app 记下的会员类型）
         SpUser.saveUserType(1)
         a.binding.ivCollect.performClick()
-        waitFor("uploaded") { ShadowToast.getTextOfLatestToast() == "保存到'我的-我的制作'成功" }
+        waitForToast("uploaded", "保存到'我的-我的制作'成功")
         // After a successful upload the collect button shows as selected.
         assertTrue(a.binding.ivCollect.isSelected)
         // On the server side, exactly one item of kind make must belong to this user.
@@ -107,26 +108,34 @@
 
         // 这里没有装微信：分享报错
         a.binding.ivWechatShare.performClick()
-        waitFor("share error") { ShadowToast.getTextOfLatestToast() == "没有安装微信，分享失败" }
+        waitForToast("share error", "没有安装微信，分享失败")
 
         a.binding.tvPublish.performClick()
         // Peeking rather than taking leaves the publish intent queued for nextStartedActivity on
         // the next line.
         waitFor("publish page") { shadowOf(app).peekNextStartedActivity() != null }
         val publish = shadowOf(app).nextStartedActivity
-        assertEquals("com.norsanor.battlemodule.battle.BattlePublishActivity", publish.component!!.className)
+        assertEquals(
+            "component of $publish",
+            "com.norsanor.battlemodule.battle.BattlePublishActivity",
+            publish.component?.className
+        )
         // The publish page receives the made image as a file path extra, and that file must not be
         // empty.
-        assertTrue(File(publish.getStringExtra("KEY_BATTLE_FILE_PATH")!!).length() > 0)
+        val path = publish.getStringExtra("KEY_BATTLE_FILE_PATH")
+            ?: throw AssertionError("no KEY_BATTLE_FILE_PATH for the publish page, extras: ${publish.extras?.keySet()}")
+        val image = File(path)
+        assertTrue("image to publish does not exist: $path", image.exists())
+        assertTrue("image to publish is empty: $path", image.length() > 0)
     }
 
     @Test
     fun theFreeUseIsOncePerDayThenTheVipPage() {
         ServerTestSupport.signedInUser()
         val a = openMaker()
-        waitFor("body layer") { a.binding.flMake.childCount == 1 }
-        a.binding.ivDownload.performClick()
-        waitFor("saved") { ShadowToast.getTextOfLatestToast() == "保存到相册成功" }
+        waitForValue("body layer", 1) { a.binding.flMake.childCount }
+        a.binding.ivDownload.performClick()
+        waitForToast("saved", "保存到相册成功")
 
         // A second save on the same day shows a CommonDialog instead of saving. single() fails if
         // none or more than one dialog is attached.
@@ -138,7 +147,8 @@
         dialog.requireView().findViewById<View>(com.lanrotro.basicmodule.R.id.tv_positive).performClick()
         assertEquals("com.lanrotro.mymodule.core.vip.MyVipActivity", shadowOf(app).nextStartedActivity.component!!.className)
         // Pictures still holds only the file from the first save.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.size)
+        val pictures = savedPictures()
+        assertEquals("number of files in $pictures", 1, pictures.size)
     }
 
     @Test
@@ -146,7 +156,7 @@
         // No user is signed in yet, so the first click on a VIP item asks for login.
         val a = openMaker()
         val body = a.markFragment("身体")
-        waitFor("body layer") { a.binding.flMake.childCount == 1 }
+        waitForValue("body layer", 1) { a.binding.flMake.childCount }
         // 第二个分类"小人"的最后一项是会员素材
         body.binding.rvCategories.clickItem(1)
         val items = body.binding.rvItem.adapter as MarkItemAdapter
@@ -175,11 +185,41 @@
         // ad, and none is served in the test.
         AdManager.mAdList = arrayListOf(AdBean(number = AdManager.AD_POS_2_REWARD, source = AdManager.AD_SOURCE_BYTE_SERVER, show = 1))
         val a = openMaker()
-        waitFor("body layer") { a.binding.flMake.childCount == 1 }
-        a.binding.ivDownload.performClick()
-        waitFor("ad error") { ShadowToast.getTextOfLatestToast() == "请稍后重试" }
-        // Nothing was written. listFiles gives null when Pictures does not exist and firstOrNull
-        // gives null when it is empty, and both cases pass.
-        assertEquals(null, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()?.firstOrNull())
+        waitForValue("body layer", 1) { a.binding.flMake.childCount }
+        a.binding.ivDownload.performClick()
+        waitForToast("ad error", "请稍后重试")
+        // Nothing was written. A failure here lists every file that was.
+        assertEquals("files in Pictures", emptyList<File>(), savedPictures())
+    }
+
+    /**
+     * Waits until [seen] gives [expected]. waitFor only learns whether its condition holds, so the
+     * last value is kept here and reported when the wait fails, with the original failure as the
+     * cause.
+     */
+    private fun waitForValue(step: String, expected: Any, seen: () -> Any?) {
+        var last: Any? = null
+        try {
+            waitFor(step) {
+                last = seen()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: expected <$expected> but last saw <$last>", e)
+        }
+    }
+
+    /** Waits until the latest toast reads [text]. The value seen is null while no toast was shown. */
+    private fun waitForToast(step: String, text: String) {
+        waitForValue(step, text) { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /**
+     * The files now in the public Pictures directory. listFiles gives null when the directory does
+     * not exist, which means the same to these tests as an empty one: nothing was saved.
+     */
+    private fun savedPictures(): List<File> {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        return directory.listFiles()?.toList() ?: emptyList()
     }
 }
